Refreshing the online configuration is all or nothing today. A caller that only needs the home menu again, or only the user-specific data after a login, still triggers all five general requests and waits for them. Let a caller say which parts to refresh: each of the five general ones separately, and the user-specific requests as one group. Parts that are not asked for must cause no request and keep their current values. User-specific data must still never be requested for someone who is not logged in. Existing calls must keep refreshing everything they refresh today.

The only choice `getNormalConfig` offers today is `isLogin`. That flag decides whether the requests keyed by `SpManager.userInfo.userId` are sent. The five general requests, for protocols, system config, home menu, H5 links and module colours, are started unconditionally at the top of the function and all awaited before anything else happens. There is no way to ask for less than those five.

This hurts most around login. The user-specific requests start only after all five general responses have been awaited, so a caller that has just switched to a logged-in user pays for the whole general batch first. It also depends on that batch: if one of the five `await()` calls throws, the function ends before the user requests are even created. General configuration does not depend on the account in any line I can see in that batch, so repeating it there is probably wasted work in most cases.

I want the choice to be expressed as a set of parts with a default that contains all of them. An enum, `NormalConfigPart`, gets one value for each of the five general requests plus `USER` for the user-specific group. `getNormalConfig` takes a second parameter, `parts`, of type `Set<NormalConfigPart>`. Because the default is every value of the enum, a call such as `getNormalConfig(isLogin)` compiles as before and sends the same requests in the same order.

A second boolean, for example one that switches the general batch off, would be shorter, but it only solves the login case. A caller that wants just the home menu would still fetch four things it does not need, and adding one flag per request would give a call with a row of unlabelled booleans. A set reads clearly at the call site and can grow with a new request without changing the signature again.

I also considered splitting the function into one function per request. The function's value lies in starting its general requests together and awaiting them afterwards, and separate functions would leave that concurrency to every caller. Keeping one function preserves it for any subset: if two parts are requested, both are started before the first one is awaited.

The user-specific requests stay together under `USER`. They sit in one `if (isLogin)` block and refresh when the account changes, so I see no strong reason to pick one without the others. The condition becomes `isLogin && NormalConfigPart.USER in parts`, which leaves the body of that block alone. It also keeps `isLogin` as the final word: asking for `USER` with `isLogin` set to false sends no user request, exactly as a logged-out call does now.

For the general parts, each request is created only when its part is in the set, and otherwise the local value is null. The awaits become `?.await()`, so a skipped part yields a null response without waiting. Each block that applies a response then checks for null before it reads `isSuccessWithData`. I prefer this to inventing an empty or failed response object for a skipped part, because null states plainly that nothing was asked for and needs no knowledge of how the response classes are built.

That null check is what keeps existing values safe. The protocol and H5 link blocks clear their lists before refilling them, and the system config block replaces `OnlineConfigManager.sysConfig` as a whole. None of that may run for a part that was left out. Since the check guards the entire block, a skipped part touches neither the in-memory state nor the stored JSON, which matches how a failed response is already treated.

Take a call with `isLogin = true` that only wants the user data. Under the present lines it sends eight requests, five general ones and then three for the user, and the second group waits for the first. With `parts = setOf(NormalConfigPart.USER)` the five general values are null, the awaits fall through, and only the three user requests go out. For `isLogin = false` with `setOf(NormalConfigPart.HOME_MENU)`, today's five requests become the single one for `/content/navigation/myList?cid=index`, and only `_homeMenuList` and its stored copy can change.

An empty set is legal and does nothing: no request is started and every block is skipped. I leave it that way rather than rejecting it, since a caller that computes the set may well end up with nothing to refresh. The ordering between the two batches also stays. When both general parts and `USER` are requested, the user requests still start only after the requested general ones have been awaited, because changing that would alter the behaviour of full refreshes.

A few comments have to follow. The header says that five general requests run together, which is now only the upper limit, and it should say that a part nobody asks for is left as it is. The remark above the first requests speaks of all requests, and the remark above the login block speaks of the first five, so both need wording that holds for a subset. The KDoc gains a description of `parts`, including that `USER` has no effect without a login.

A test should pin down the default first: with no `parts` argument, a logged-in call issues all eight requests and a logged-out call issues the five general ones. Next, each single general part should issue exactly its own request and leave the other lists and `sysConfig` as they were, ideally prefilled so that an accidental clear is noticed. Finally, `USER` alone should issue three requests when logged in and none when logged out. This probably needs a fake server behind the HTTP client, as the paths are fixed in the function.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the app's online configuration from the server. Five general requests run together,
- * and for a logged-in user three user-specific requests follow. Each successful response replaces
+ * Refreshes the app's online configuration from the server, or only the parts a caller asks for.
+ * Up to five general requests run together, and for a logged-in user three user-specific requests
+ * can follow. A part that is not asked for is left as it is. Each successful response replaces
  * the matching state in OnlineConfigManager or SpManager, or is saved as JSON through SPUtil under
  * a key built from its request path, or both. A failed response leaves the previous values in
  * place.
@@ -17,33 +18,63 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The parts of the online configuration that getNormalConfig can refresh.
+ */
+internal enum class NormalConfigPart {
+    PROTOCOL,
+    SYS_CONFIG,
+    HOME_MENU,
+    H5_LINK,
+    MODULE_COLOR,
+
+    // All user-specific requests together, only sent for a logged-in user
+    USER
+}
+
+/**
  * isLogin decides whether the requests keyed by SpManager.userInfo.userId are sent at all.
+ * parts limits the refresh to the given parts, by default all of them. NormalConfigPart.USER has
+ * no effect when isLogin is false.
  */
-internal suspend fun CoroutineScope.getNormalConfig(isLogin: Boolean) {
-    // All requests are started first and awaited afterwards, so they run concurrently
-    val asyncProtocol = Get<BaseResponse<ProtocolBeanWrapper>>("/shop/setting/protocol/list")
+internal suspend fun CoroutineScope.getNormalConfig(
+    isLogin: Boolean,
+    parts: Set<NormalConfigPart> = NormalConfigPart.values().toSet()
+) {
+    // The requested general parts are all started first and awaited afterwards, so they run
+    // concurrently. A part that is not requested stays null.
+    val asyncProtocol = if (NormalConfigPart.PROTOCOL in parts) {
+        Get<BaseResponse<ProtocolBeanWrapper>>("/shop/setting/protocol/list")
+    } else null
 
-    val deferredSysConfig = Get<BaseResponse<SysConfigBean>>("/operation/config/getSysConfig") {
-        param("unicaid", 1)
-        param("module", "whotalk")
-    }
+    val deferredSysConfig = if (NormalConfigPart.SYS_CONFIG in parts) {
+        Get<BaseResponse<SysConfigBean>>("/operation/config/getSysConfig") {
+            param("unicaid", 1)
+            param("module", "whotalk")
+        }
+    } else null
 
-    val deferredHomeMenuList = Get<PageData<HomeMenuBean>>("/content/navigation/myList?cid=index") { }
+    val deferredHomeMenuList = if (NormalConfigPart.HOME_MENU in parts) {
+        Get<PageData<HomeMenuBean>>("/content/navigation/myList?cid=index") { }
+    } else null
 
-    val deferredH5HtmlLinkList = Get<PageData<H5HtmlBean>>("/content/navigation/list") {
-        param("cid", "other")
-    }
-    val deferredModuleColorConfig = Get<PageData<SysModuleColorConfigBean>>("/system/colorConfig/list") {}
+    val deferredH5HtmlLinkList = if (NormalConfigPart.H5_LINK in parts) {
+        Get<PageData<H5HtmlBean>>("/content/navigation/list") {
+            param("cid", "other")
+        }
+    } else null
+    val deferredModuleColorConfig = if (NormalConfigPart.MODULE_COLOR in parts) {
+        Get<PageData<SysModuleColorConfigBean>>("/system/colorConfig/list") {}
+    } else null
 
-    val protocolResponse = asyncProtocol.await()
-    val sysConfigResponse = deferredSysConfig.await()
-    val homeMenuListResponse = deferredHomeMenuList.await()
-    val h5HtmlLinkListResponse = deferredH5HtmlLinkList.await()
-    val moduleColorConfigResponse = deferredModuleColorConfig.await()
+    val protocolResponse = asyncProtocol?.await()
+    val sysConfigResponse = deferredSysConfig?.await()
+    val homeMenuListResponse = deferredHomeMenuList?.await()
+    val h5HtmlLinkListResponse = deferredH5HtmlLinkList?.await()
+    val moduleColorConfigResponse = deferredModuleColorConfig?.await()
 
-    // These requests start only after the first five have been awaited, so the two batches never
-    // overlap.
-    if (isLogin) {
+    // These requests start only after the requested general ones have been awaited, so the two
+    // batches never overlap.
+    if (isLogin && NormalConfigPart.USER in parts) {
         val deferredMediaInfo =
             Get<BaseResponse<MediaPersonBean>>("/app/media/user/byUserId/${SpManager.userInfo.userId}")
         val deferredPrivateChatSetting = Get<BaseResponse<SecretSettingBean>>("/appchat/secret/config") {
@@ -75,7 +106,7 @@
             )
         }
     }
-    if (protocolResponse.isSuccessWithData) {
+    if (protocolResponse != null && protocolResponse.isSuccessWithData) {
         // The list is cleared before refilling so that protocols dropped on the server disappear,
         // and the stored copy mirrors the in-memory list.
         OnlineConfigManager._protocolList.clear()
@@ -87,14 +118,14 @@
         )
     }
     // The whole config object is replaced before its settings string is parsed.
-    if (sysConfigResponse.isSuccessWithData) {
+    if (sysConfigResponse != null && sysConfigResponse.isSuccessWithData) {
         OnlineConfigManager.sysConfig = sysConfigResponse.data
         // A missing settings string is not parsed.
         OnlineConfigManager.sysConfig?.settings?.let { settings ->
             OnlineConfigManager.parseSetting(settings)
         }
     }
-    if (homeMenuListResponse.isSuccessWithData) {
+    if (homeMenuListResponse != null && homeMenuListResponse.isSuccessWithData) {
         // Clear, refill and save run under the list's monitor, so other code locking the same list
         // never sees it emptied midway.
         synchronized(OnlineConfigManager._homeMenuList) {
@@ -107,7 +138,7 @@
             )
         }
     }
-    if (h5HtmlLinkListResponse.isSuccessWithData) {
+    if (h5HtmlLinkListResponse != null && h5HtmlLinkListResponse.isSuccessWithData) {
         OnlineConfigManager._h5LinkList.clear()
         OnlineConfigManager._h5LinkList.addAll(h5HtmlLinkListResponse.data ?: emptyList())
         // The storage key joins the request path with its cid value.
@@ -116,7 +147,7 @@
             Gson().toJson(OnlineConfigManager._h5LinkList)
         )
     }
-    if (moduleColorConfigResponse.isSuccessWithData) {
+    if (moduleColorConfigResponse != null && moduleColorConfigResponse.isSuccessWithData) {
         // Colour config is only persisted, not kept in memory, and a serialization or storage
         // failure is logged instead of being thrown to the caller.
         try {
